When the tab list is fetched again, for example after a user_login_out message, the home screen always jumps back to the first tab, even if the tab the user was on still exists. After a rebuild, the same tab should stay selected. It should fall back to the first tab only when that tab is gone.

On a reply to selectProgramaTypeList, a non-empty list goes to initViewPager, which sets a brand-new adapter and navigator. Right after that, onHttpSuccess calls viewPager.setCurrentItem(0) unconditionally. The same path runs for the first load and for the refetch triggered by user_login_out, and HomeActivity can also call selectProgramaTypeList from outside. So every refresh throws the user back to tab 0, even when the server returns the same tabs. The fragment keeps nothing about the previous tabs, so it has no way to tell which one was showing.

The stable identity of a tab is its entry's value, which is also what each SecondHomeFragment receives through setValue. Positions can shift between replies and labels are display text, so I match by value. I keep the list behind the current tabs in a field. Before rebuilding, I read the value at viewPager.getCurrentItem(). This has to happen before initViewPager, because setting a new adapter resets the pager's current item. After the rebuild I look for the same value in the new list and select that index, or 0 if it is absent. I hold the value as Object and compare with equals, so the code does not depend on the exact type getValue returns.

Edge cases: on the first load the field is null, so the result is 0 as before. A null or empty reply still leaves the pager and the stored list untouched. I guard the index against the stored list's size. A test should cover three cases. With tabs A, B, C and B selected, a reply of C, B selects index 1. A reply of A, C selects index 0. The first load selects index 0.

Example: with the current tab index 2 showing value "news", a reply where "news" sits at index 1 today lands on 0 and will land on 1. If the reply lacks "news", both old and new code select 0. The class header comment says the first tab is always selected, so I also correct it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's top-level tabs from a list fetched from the server. loadData sends the
  * request, onHttpSuccess receives the list, and initViewPager turns each entry into a
- * SecondHomeFragment page with a matching title in the MagicIndicator strip, then the first tab is
- * selected. A user_login_out message in handlerMeg repeats the request, so a non-empty reply
- * rebuilds the whole pager and strip. init sizes a spacer view to the status bar height, and
+ * SecondHomeFragment page with a matching title in the MagicIndicator strip, then the tab that was
+ * showing before is selected again if an entry with the same value remains, else the first tab. A
+ * user_login_out message in handlerMeg repeats the request, so a non-empty reply rebuilds the whole
+ * pager and strip. init sizes a spacer view to the status bar height, and
  * tapping the search bar opens SearchResourceActivity.
  */
 package com.weltaren.ui.home;
@@ -55,6 +56,11 @@
 
     LinearLayout linearSearch;
 
+    /**
+     * Entries behind the current tabs, kept so a rebuild can return to the tab that was showing.
+     */
+    private List<DataDictionaryBean> tabBeans;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -131,9 +137,26 @@
             // A null or empty list leaves the current pager as it is, so an empty reply does not
             // clear existing tabs.
             if (dataDictionaryBeans != null && !dataDictionaryBeans.isEmpty()) {
+                // Read before the rebuild, since setting a new adapter resets the current item.
+                Object previousValue = null;
+                int previousItem = viewPager.getCurrentItem();
+                if (tabBeans != null && previousItem >= 0 && previousItem < tabBeans.size()) {
+                    previousValue = tabBeans.get(previousItem).getValue();
+                }
                 initViewPager(dataDictionaryBeans);
-                // After each rebuild the first tab is selected, whatever tab was showing before.
-                viewPager.setCurrentItem(0);
+                tabBeans = dataDictionaryBeans;
+                // After a rebuild the tab with the same value as before is selected again; when it
+                // no longer exists, or on the first load, the first tab is selected.
+                int position = 0;
+                if (previousValue != null) {
+                    for (int i = 0; i < dataDictionaryBeans.size(); i++) {
+                        if (previousValue.equals(dataDictionaryBeans.get(i).getValue())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                viewPager.setCurrentItem(position);
             }
         }
     }
